Tidy the style of the body measurement chart helpers so the code reads evenly. Today the Year, HalfYear and Quarter filters each spell out the same monthly averaging, two comments are in Russian among English ones, a type is written with its full package path although it is imported, the file imports its own function under an alias, and the closing day of a half-year or quarter is worked out by hand. Anyone adjusting the charts has to compare copies to see they agree. State each rule once, in English, with every result and signature unchanged.

This is a readability job, and the condition I set myself is that no chart moves by a pixel. The grouped points and the left and right bounds have to come out exactly as they do now, for every filter and every input. So I treat each piece of awkwardness separately and ask whether the tidier form is equal in value, not merely similar.

The largest problem is in getGroupedChartData. Its comment says the three coarse filters share one rule, yet the when block writes that rule out three times. Year, HalfYear and Quarter each check for an empty list, take the kind from the first value, group by the first day of the month and average with a fold. The only differences are the comments, which appear in the Year branch alone. A reader has to compare the branches by eye to confirm that the sentence above them is true.

Kotlin lets one when branch carry several conditions, so the three filters can sit together and point to a single private function, bodyMeasurementAverageByMonth. The when still names all four filters and needs no else. I prefer that to an else branch, because a filter introduced later should make the compiler ask for a decision instead of silently receiving monthly averages.

I could keep the averaging inside the shared branch and have no new function at all. That also removes the copies, but it leaves a nested if and else around a groupBy chain inside a when, which is the shape that makes the present code heavy to read. With a function, the empty case becomes an early return and the when reads as a short table of filters. The name follows the bodyMeasurement prefix that the private chart helpers already use, and it stays private because nothing outside needs it.

The arithmetic must stay as it is. I keep the fold that starts at 0f and divides by the group size, in that order, and do not switch to the library average, which returns a Double and could round differently once converted back. Take the Quarter filter with values of 70 and 72 in March 2024 and 75 in April 2024. The present lines sum 142, divide by 2 and give 71 dated 2024-03-01, then 75 dated 2024-04-01. The new lines perform the same steps and give the same two points.

Order is part of the result too. The groups come out in the order in which each month is first met, and that remains so because the groupBy and map calls are the same. It is tempting to sort by month while I am here, but that would alter what callers receive for unsorted input, and it has no place in a style pass. The same goes for the kind, which still comes from the first value only, with its comment carried along.

Next is the import that gives yearMonthDateToNumber the alias bodyMeasurementYearMonthDateToNumber. The function is declared in this very file, in the same package, so the import makes one function look like two. It is probably left over from an earlier arrangement of the helpers. An alias exists only inside the file that declares it, so dropping it cannot affect any other file, and the bound calculations can use the real name.

Those calls also carry a spare pair of parentheses around the conversion before toFloat. Member access binds to the call result anyway, so the parentheses say nothing. Since the six calls have to change name, they lose the parentheses at the same time. The argument order, the startYear that is passed through and the final conversion to Float all stay.

The closing bounds have a smaller awkwardness of their own. For HalfYear the month is chosen by testing whether monthValue is below 7, and the day is then chosen by repeating that test. For Quarter a whole second when over the same month ranges picks 31, 30, 30 or 31. Month and day are really one fact, and two parallel decisions can drift apart if only one of them is touched.

YearMonth is already used for the grouping, and its atEndOfMonth gives the last day of whatever month was chosen. For March, June, September and December that is 31, 30, 30 and 31, exactly the hand-written table. With a latest date of 2024-05-20 and startYear 2024, the Quarter branch builds 2024-06-30 today and gets index 5. The new lines choose month 6, reach the same date and the same index. For HalfYear with 2025-02-10, both forms reach 2025-06-30 and index 17.

I did consider using the first of the closing month, since the index is computed from year and month and ignores the day. It would give the same number, but the variable is called last and the function is about the end of a period, so a real last day is the more honest reading. The HalfYear comment about June and December having different lengths loses its purpose and goes. The Quarter comment keeps its worked example, now with the year stated, because index 5 only holds relative to a start year.

The signatures of getMinXByFilter and getMaxXByFilter write BodyMeasurementValue with its full package path, although the type is imported at the top and getGroupedChartData uses the short name. It is the same type either way, so callers compile as before. Parameter names, their order and the startYear default of 2024 stay untouched, which matters for anyone who passes them by name or relies on the default. The long getGroupedChartData signature is also wrapped one parameter per line, like the two bound functions.

The two Russian comments, one on wrapping the float in a Dp and one heading the date conversion section, become English with the same meaning, since the comments around them are English. I also put a blank line between yearMonthDateToNumber and its inverse, which currently run straight into each other. None of that reaches the compiled behaviour.

A test should pin the equalities that this rests on. For each coarse filter, the same list with two values in one month and one in another should give the same two averaged points, an empty list should give an empty list, and Month should return its input as it came. For the upper bound, a latest date in each of the four quarters of 2024 should give 2, 5, 8 and 11, and one in each half should give 5 and 11. The lower bound deserves the matching checks, 0, 3, 6 and 9 for the quarters, because its calls change name as well.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
-import com.wellalix.gyms.history.yearMonthDateToNumber as bodyMeasurementYearMonthDateToNumber
 import com.wellalix.gyms.data.BodyMeasurementValue
 import com.wellalix.gyms.viewmodels.ProgressViewModel
 import java.time.LocalDate
@@ -29,16 +28,17 @@
     state: MutableState<Dp>,
     value: Float
 ) {
-    // Приводим к Dp, так как state хранит Dp
+    // The state holds a Dp, so the raw float is wrapped first
     state.value = Dp(value)
 }
 
-// --- Конверсия дат для оси X ---
+// --- Date conversion for the x axis ---
 fun yearMonthDateToNumber(date: LocalDate, startYear: Int = 2024): Int {
     // For example, 2025-03-15 with startYear 2024 gives (1) * 12 + 2 = 14. The day of the month is
     // ignored, so every date in one month maps to one index.
     return (date.year - startYear) * 12 + (date.monthValue - 1)
 }
+
 fun numberToYearMonthDate(number: Int, startYear: Int = 2024): LocalDate {
     // Reverses the index for non-negative numbers: 14 gives year 2024 + 1 = 2025 and month 14 % 12
     // + 1 = 3, so the result is 2025-03-01, always the first of the month.
@@ -51,39 +51,37 @@
  * The three coarse filters share one rule: one point per calendar month, averaging that month's
  * values. Month keeps every raw value.
  */
-fun getGroupedChartData(filter: ProgressViewModel.QuickFilter, values: List<BodyMeasurementValue>): List<BodyMeasurementValue> {
+fun getGroupedChartData(
+    filter: ProgressViewModel.QuickFilter,
+    values: List<BodyMeasurementValue>
+): List<BodyMeasurementValue> {
     return when (filter) {
-        ProgressViewModel.QuickFilter.Year -> {
-            if (values.isEmpty()) emptyList()
-            else {
-                // The kind is taken from the first value only, so the input is expected to hold a
-                // single measurement kind.
-                val kind = values.first().bodyMeasurementKind
-                // groupBy keeps the order in which each month is first met. For example, March
-                // values 70 and 72 become one point of 71 dated March 1.
-                values.groupBy { YearMonth.from(it.date).atDay(1) }
-                    .map { (month, vals) -> BodyMeasurementValue(kind, month, vals.fold(0f) { acc, v -> acc + v.value } / vals.size) }
-            }
-        }
-        ProgressViewModel.QuickFilter.HalfYear -> {
-            if (values.isEmpty()) emptyList()
-            else {
-                val kind = values.first().bodyMeasurementKind
-                values.groupBy { YearMonth.from(it.date).atDay(1) }
-                    .map { (month, vals) -> BodyMeasurementValue(kind, month, vals.fold(0f) { acc, v -> acc + v.value } / vals.size) }
-            }
-        }
-        ProgressViewModel.QuickFilter.Quarter -> {
-            if (values.isEmpty()) emptyList()
-            else {
-                val kind = values.first().bodyMeasurementKind
-                values.groupBy { YearMonth.from(it.date).atDay(1) }
-                    .map { (month, vals) -> BodyMeasurementValue(kind, month, vals.fold(0f) { acc, v -> acc + v.value } / vals.size) }
-            }
-        }
+        ProgressViewModel.QuickFilter.Year,
+        ProgressViewModel.QuickFilter.HalfYear,
+        ProgressViewModel.QuickFilter.Quarter -> bodyMeasurementAverageByMonth(values)
         // Raw values stay here because the month chart plots epoch days, not month indexes.
         ProgressViewModel.QuickFilter.Month -> values
     }
+}
+
+/**
+ * One point per calendar month, dated the first of the month and holding the plain average of
+ * that month's values. Empty input gives an empty list.
+ */
+private fun bodyMeasurementAverageByMonth(
+    values: List<BodyMeasurementValue>
+): List<BodyMeasurementValue> {
+    if (values.isEmpty()) return emptyList()
+    // The kind is taken from the first value only, so the input is expected to hold a single
+    // measurement kind.
+    val kind = values.first().bodyMeasurementKind
+    // groupBy keeps the order in which each month is first met. For example, March values 70 and
+    // 72 become one point of 71 dated March 1.
+    return values.groupBy { YearMonth.from(it.date).atDay(1) }
+        .map { (month, monthValues) ->
+            val sum = monthValues.fold(0f) { acc, v -> acc + v.value }
+            BodyMeasurementValue(kind, month, sum / monthValues.size)
+        }
 }
 
 /**
@@ -91,7 +89,7 @@
  */
 fun getMinXByFilter(
     filter: ProgressViewModel.QuickFilter,
-    values: List<com.wellalix.gyms.data.BodyMeasurementValue>,
+    values: List<BodyMeasurementValue>,
     startYear: Int = 2024
 ): Float {
     if (values.isEmpty()) return 0f
@@ -105,12 +103,12 @@
         }
         ProgressViewModel.QuickFilter.Year -> {
             val first = LocalDate.of(minDate.year, 1, 1)
-            (bodyMeasurementYearMonthDateToNumber(first, startYear)).toFloat()
+            yearMonthDateToNumber(first, startYear).toFloat()
         }
         ProgressViewModel.QuickFilter.HalfYear -> {
             val month = if (minDate.monthValue < 7) 1 else 7
             val first = LocalDate.of(minDate.year, month, 1)
-            (bodyMeasurementYearMonthDateToNumber(first, startYear)).toFloat()
+            yearMonthDateToNumber(first, startYear).toFloat()
         }
         ProgressViewModel.QuickFilter.Quarter -> {
             // May snaps to April 1, which is index 3 for startYear 2024.
@@ -121,7 +119,7 @@
                 else -> 10
             }
             val first = LocalDate.of(minDate.year, month, 1)
-            (bodyMeasurementYearMonthDateToNumber(first, startYear)).toFloat()
+            yearMonthDateToNumber(first, startYear).toFloat()
         }
     }
 }
@@ -132,7 +130,7 @@
  */
 fun getMaxXByFilter(
     filter: ProgressViewModel.QuickFilter,
-    values: List<com.wellalix.gyms.data.BodyMeasurementValue>,
+    values: List<BodyMeasurementValue>,
     startYear: Int = 2024
 ): Float {
     if (values.isEmpty()) return 0f
@@ -146,13 +144,12 @@
         }
         ProgressViewModel.QuickFilter.Year -> {
             val last = LocalDate.of(maxDate.year, 12, 31)
-            (bodyMeasurementYearMonthDateToNumber(last, startYear)).toFloat()
+            yearMonthDateToNumber(last, startYear).toFloat()
         }
         ProgressViewModel.QuickFilter.HalfYear -> {
-            // June has 30 days and December 31, which keeps the date valid.
             val month = if (maxDate.monthValue < 7) 6 else 12
-            val last = LocalDate.of(maxDate.year, month, if (maxDate.monthValue < 7) 30 else 31)
-            (bodyMeasurementYearMonthDateToNumber(last, startYear)).toFloat()
+            val last = YearMonth.of(maxDate.year, month).atEndOfMonth()
+            yearMonthDateToNumber(last, startYear).toFloat()
         }
         ProgressViewModel.QuickFilter.Quarter -> {
             val month = when (maxDate.monthValue) {
@@ -161,17 +158,10 @@
                 in 7..9 -> 9
                 else -> 12
             }
-            // Each quarter-end month gets its own last day. May ends at June 30, index 5, so with
-            // the minimum this quarter spans indexes 3 to 5.
-            val last = LocalDate.of(maxDate.year, month,
-                when (maxDate.monthValue) {
-                    in 1..3 -> 31
-                    in 4..6 -> 30
-                    in 7..9 -> 30
-                    else -> 31
-                }
-            )
-            (bodyMeasurementYearMonthDateToNumber(last, startYear)).toFloat()
+            // May 2024 snaps to June 30, which is index 5 for startYear 2024, so with the minimum
+            // this quarter spans indexes 3 to 5.
+            val last = YearMonth.of(maxDate.year, month).atEndOfMonth()
+            yearMonthDateToNumber(last, startYear).toFloat()
         }
     }
 }
